The disable-SMS form does not reset when the bill type changes. After picking a province for one type and then another type, the old province, code, deactivation row and a button hidden by a DESC province all stay in place. Continue can then send the previous type's SMS under the new type's log, or stay hidden for fines. A province with no matching row also silently reuses the last row. Finally, the province list is built from whatever the local tables held before the server reload arrives, and it is never rebuilt afterwards.

The form should always reflect the current choice and the freshly loaded data.

The screen is a small wizard. The user picks a bill type, then (unless it is a fine) a province, then sometimes types a code, and continue sends an SMS. Each step fills fields that checkDataSendSms reads at the end: selectedCompany, selectedBillTypeCompany, selectedProvince, provinceSmsData, provinceSmaDateJsonArray and codeValue. The trouble is that these are only ever written forward. Going back a step never clears what the later steps left behind.

Picking a new bill type leads to initProvinceComponent. It empties the province field's text, but it leaves selectedProvince, provinceSmsData, provinceSmaDateJsonArray and codeValue alone. The only cleanup on a type change is a single line in the bill type item listener that hides the code field. Even that line leaves the typed text in the field.

Take a concrete case. The user picks water, then a province whose first required field is STATIC. initFields sets codeValue to that row's pattern. Then the user switches to gas. The province field now looks empty, but selectedProvince is still the water province and codeValue is still the water pattern. So checkDataSendSms passes both the province check and the code check. It then sends the water row's pattern to the water row's number, while selectCompany has already set activityLogType to "gas".

With the fix, switching to gas clears all of that. Tapping continue then stops at the province check with "استان را انتخاب کنید".

The DESC case has a similar leftover. A DESC province sets btn_continue to GONE. If the user then switches to fines, the fine branch of initProvinceComponent calls enableContinue, but nothing makes the button visible again. The button stays hidden on a path that needs no province at all.

initFields has the same weakness one level down, and its own comment admits it: if no row matches the province, provinceSmsData keeps its previous value. The province is marked as chosen and continue is enabled before the lookup runs. So a province without a row gets the SMS number and pattern of whatever province was picked before it.

Moving between provinces of the same type also leaves typed text behind. The code branch sets codeValue to null, but the field still shows the old text. The watcher does not fire again, so what the user sees and what checkDataSendSms reads disagree.

I want one place that knows what the "province stage" of the form is, and that clears it. That new method, resetProvinceSelection, does the following:
- nulls selectedProvince, provinceSmsData, provinceSmaDateJsonArray and codeValue;
- empties and hides the code field;
- hides the description;
- shows the button again;
- calls disableContinue.

I call disableContinue explicitly rather than relying on the watcher reacting to setText(""). Setting provinceSmaDateJsonArray to null is safe, because checkDataSendSms returns at the province check whenever selectedProvince is null. The fine path never reads the array.

initProvinceComponent calls the reset first thing. This covers every type change: the bottom sheet tap, the bill_code prefill, and the refresh described below. The branches after it then work from a clean slate. The fine branch shows its description and enables continue, and the other branch disables continue as before. This makes the code-field line in the bill type listener redundant, so I drop it and say in its comment where the clearing now happens.

initFields also starts with the reset, and then looks up the row before touching the selection. If nothing matches, it empties the province field, sets an error on it, leaves continue disabled and returns. Only when a row is found does it store provinceSmsData, call setSelectedProvince and enableContinue, and go on to the DESC, STATIC and code branches unchanged.

I keep the empty-array assignment at the start of the try block. That way provinceSmaDateJsonArray is never null once a province is selected, even if parsing the required-field text throws. The third condition in checkDataSendSms indexes that array, so this matters. I also rewrite initFields' leading comment, since its claim about keeping the previous row becomes false.

The second half of the problem is timing. onStart calls getProvinceStaticDataDisable, which clears ProvinceSmsDataDisable and SmsValidNumber and refills them when the response arrives. The bill_code prefill, however, runs during ui_init, which is probably called from the base onCreate and so before the request even starts. Its province list and provinceSmsDataList come from the previous contents of the tables.

A user who opens the screen for the first time and picks a type quickly will probably see an empty province sheet. Nothing rebuilds it when the data lands. getProvinceStaticDataDisable is public and static, so other screens may call it with their own context. I therefore keep its signature. In its success branch, after the parse attempt, it checks whether the context is this activity and whether that activity is not finishing. If so, it calls a new refreshProvinceComponent.

I considered rebuilding only when no province is chosen yet. But the prefill case is exactly one where a province is already chosen from stale rows, so the refresh has to handle both.

refreshProvinceComponent does nothing before a type is chosen, and nothing for fines, which use no table rows. Otherwise it does the following:
- If the province sheet is open, it closes it. The open sheet still shows the old adapter, while the touch listener that initProvinceComponent installs indexes the new list, so a tap could map to the wrong province.
- It remembers the chosen province and the typed code.
- It rebuilds through initProvinceComponent, which resets everything.
- If the remembered province's sp city id is in the new list, it runs initFields for it. If the code field ends up visible, it puts the typed text back, so the watcher restores codeValue and the continue state.
- If the province is gone from the new data, the stage simply stays empty, which is honest.

Rebuilding the list also resets provinceSmsDataList. The touch listener reads that field at tap time, so stale rows cannot be reached afterwards.

One more edge case: if parsing fails, the tables are empty. In that case the refresh leaves a non-fine type with an empty province list. That is what the data actually says, and the next successful fetch fixes it.

I expect the server callback to arrive on the main thread, as the loopj handlers probably do. The activity check then touches views safely. This still has to be confirmed against ApiAccess. Calling the private method through the cast is legal because it stays inside the same class. I also extend the onStart comment so it mentions the rebuild.

Tests should pin down the following:
- Switching from a STATIC province of one type to another type leaves selectedProvince, codeValue and provinceSmsData null and continue disabled.
- Switching from a DESC province to fines shows btn_continue and enables it.
- Picking a province with no matching row sets the province error and does not reuse the prior row.
- Picking a second province clears the typed code.
- A refresh that still contains the chosen province keeps it, with a typed "123" still producing codeValue "123".
- A refresh without that province leaves the stage empty.

@@ -115,7 +115,8 @@
         activityTAG = "DisableSmsBillsActivity";
 
         // After the base start, the deactivation data is requested again, so every return to this
-        // screen reloads the local tables from the server.
+        // screen reloads the local tables from the server; once they arrive, the province list of
+        // the chosen bill type is rebuilt from them.
         super.onStart();
 
         // get values province deactive static data from webservice
@@ -306,10 +307,10 @@
             public void onItemClick(View view, int position) {
 
                 // The province field is shown here before selectCompany runs, because
-                // selectCompany hides it again when a fine is picked.
+                // selectCompany hides it again when a fine is picked. The code field and the rest
+                // of the province stage are cleared by initProvinceComponent.
                 sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
                 materialSelectFieldProvince.setVisibility(View.VISIBLE);
-                MaterialTextField_code.setVisibility(View.GONE);
                 selectCompany(position);
 
             }
@@ -660,6 +661,14 @@
                                 Log.v("getstaticdata", ex.getMessage());
                             }
 
+                            // The tables now hold the new rows (or nothing, if parsing failed),
+                            // so the screen that asked for them rebuilds its province list.
+                            if (context instanceof DisableSmsBillsActivity) {
+                                DisableSmsBillsActivity activity = (DisableSmsBillsActivity) context;
+                                if (!activity.isFinishing())
+                                    activity.refreshProvinceComponent();
+                            }
+
                         } else
                             new MessageToast(context, message).show(0);
                     }
@@ -683,6 +692,10 @@
         // province at index i.
         final ArrayList<Object> provinceArrayList = new ArrayList();
         ArrayList<Integer> arrayList = new ArrayList<>();
+
+        // A new bill type starts with no province, no code and no row, and with the continue
+        // button shown again in case a DESC province had hidden it.
+        resetProvinceSelection();
 
         /**set province bottom sheet*/
         if (mBillTypeCompany.getBillCompany().equals(Bill.BillCompany.Fine)) {
@@ -762,18 +775,29 @@
      * @param province
      */
     private void initFields(List<ProvinceSmsDataDisable> provinceSmsDataList, Province province) {
-        // The province is marked as chosen and continue is enabled before the row is looked up;
-        // the STATIC and code branches below then set continue again, and the DESC branch hides
-        // the button instead. If no row matches, provinceSmsData keeps its previous value.
+        // Whatever the previous province left behind (its row, code, typed text, hidden button)
+        // is cleared first. The row is looked up before the province is marked as chosen; if no
+        // row matches, the province field is emptied with an error and continue stays disabled.
+        // Otherwise continue is enabled, the STATIC and code branches below set it again, and
+        // the DESC branch hides the button instead.
+        resetProvinceSelection();
+        ProvinceSmsDataDisable matchedData = null;
+        for (ProvinceSmsDataDisable c : provinceSmsDataList) {
+            if (c.getCitySpId() == province.getSpCityId()) {
+                matchedData = c;
+                break;
+            }
+        }
+        if (matchedData == null) {
+            materialSelectFieldProvince.getTextInputEditText().setText("");
+            materialSelectFieldProvince.setError("اطلاعات غیرفعالسازی این استان یافت نشد");
+            disableContinue();
+            return;
+        }
+        provinceSmsData = matchedData;
         setSelectedProvince(province);
         enableContinue();
         try {
-            for (ProvinceSmsDataDisable c : provinceSmsDataList) {
-                if (c.getCitySpId() == province.getSpCityId()) {
-                    provinceSmsData = c;
-                    break;
-                }
-            }
             /**the first required field decides the form:
              * DESC shows the pattern as text and hides the button,
              * STATIC uses the pattern as the code,
@@ -827,6 +851,56 @@
         materialSelectFieldProvince.setValid(R.mipmap.province_combine_green, getResources().getColor(R.color.green_text_color));
     }
 
+    /**
+     * Clears the province stage of the form: the chosen province and its row, the required-field
+     * list, the code and its typed text. The code field and the description are hidden, the
+     * continue button is shown again and continue is disabled.
+     */
+    private void resetProvinceSelection() {
+        selectedProvince = null;
+        provinceSmsData = null;
+        provinceSmaDateJsonArray = null;
+        MaterialTextField_code.getTextInputEditText().setText("");
+        MaterialTextField_code.setVisibility(View.GONE);
+        codeValue = null;
+        desc_textview.setVisibility(View.GONE);
+        btn_continue.setVisibility(View.VISIBLE);
+        disableContinue();
+    }
+
+    /**
+     * Rebuilds the province list of the chosen bill type from the local tables, for when they
+     * were reloaded after the type was picked. A province that is still in the new list stays
+     * chosen, with its row looked up again and any typed code kept; otherwise the province stage
+     * is left empty. Nothing happens before a type is chosen or for fines.
+     */
+    private void refreshProvinceComponent() {
+        if (selectedBillTypeCompany == null || selectedBillTypeCompany.getBillCompany().equals(Bill.BillCompany.Fine))
+            return;
+
+        // An open province sheet still shows the old adapter, whose positions no longer match
+        // the new list.
+        if (recyclerViewProvince.getVisibility() == View.VISIBLE && sheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN)
+            sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+
+        Province previousProvince = selectedProvince;
+        String typedCode = MaterialTextField_code.getTextInputEditText().getText().toString();
+
+        List<Object> provinceArrayList = initProvinceComponent(selectedBillTypeCompany);
+        if (previousProvince == null)
+            return;
+
+        for (Object p : provinceArrayList) {
+            if (((Province) p).getSpCityId() == previousProvince.getSpCityId()) {
+                initFields(provinceSmsDataList, (Province) p);
+                // Putting the text back lets the watcher restore codeValue and continue.
+                if (MaterialTextField_code.getVisibility() == View.VISIBLE)
+                    MaterialTextField_code.getTextInputEditText().setText(typedCode);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes an open sheet; only a back press with the sheet hidden leaves the
